Tapping the header of the collection list right after the page opens can show the "no individual stickers" toast to a user who does have some, because the count has not loaded yet. A tap made that early should take effect once the count is known: open the screen, or show the toast if the count really is zero. If the user leaves the page first, the tap should be forgotten.

`openIndividual()` reads `viewModel.individualCount.value?.value` once, at the moment of the tap, and turns a null into "0". The existing comment admits that either level of the nested LiveData can still be null before the IO block has emitted. "Not loaded yet" and "none" therefore become the same answer, and the user sees the `empty_individual_sticker` toast in both cases. That toast is a false statement to someone whose stickers are still being counted, and the only remedy is to tap again.

The activity has to keep the two cases apart and remember the early tap. I drop the "0" fallback, record the tap in a `headerTapPending` flag when the count is null, and return. In `onCreate` I observe `individualCount` and, inside it, the LiveData it delivers; when a count arrives while the flag is set, `openIndividual()` runs again. Simply ignoring a tap on an unknown count would avoid the wrong toast, but the header would then seem dead. Observing the inner LiveData also keeps it active while the page is started, which matters if it only computes its value under observation.

Suppose the user has 3 individual stickers and taps before anything has emitted. Today `str` becomes "0", `str.toInt() == 0` is true and the toast appears. With the change `str` is null, the flag is set and nothing is shown; when "3" arrives, the observer calls `openIndividual()`, the comparison is false and the `else` branch runs. If "0" arrives instead, the toast appears at that point, and this time it is correct. A tap made when the count is already "3" or "0" behaves as it does now.

The observer does not use the count it is handed. It lets `openIndividual()` read the current value again, so if the outer LiveData delivers a second inner one, a late emission from the first cannot decide the outcome. The flag is reassigned on every call, so it clears as soon as a count is found and later count changes do not open anything by themselves. LiveData holds deliveries back while the activity is stopped, so without further care a waiting tap could open a screen when the user comes back. Resetting the flag in `onStop` prevents that. Because the flag is a plain field, a recreated activity starts without a pending tap too. The cost is that a count that never arrives now gives no response, where today it gives the misleading toast.

A test should tap with no count, then emit "3" and expect exactly one launch and no toast. The same sequence with "0" should give exactly one toast. Two more cases are worth pinning: a count that arrives with no earlier tap does nothing, and a tap followed by stopping and restarting the activity does nothing when the count comes in.

@@ -65,6 +65,16 @@
 
         viewModel.message.observe(this, EventObserver { showMessage(it) })
 
+        // Carries out a header tap that came before the individual count was known. The value is
+        // read again in openIndividual, so an emission from an outdated inner LiveData is harmless.
+        viewModel.individualCount.observe(this, Observer { countSource ->
+            countSource?.observe(this, Observer {
+                if (headerTapPending) {
+                    openIndividual()
+                }
+            })
+        })
+
         // Each emission replaces the adapter's whole list. The cast holds because the adapter set
         // in onCreate is a CollectionAdapter.
         viewModel.collectedPacks.observe(this, Observer {
@@ -74,12 +84,25 @@
             insertBanner(it)
         }
     }
+
+    // True while a header tap is waiting for the individual count to load.
+    private var headerTapPending = false
+
+    override fun onStop() {
+        // A tap that is still waiting must not open a screen when the user comes back later.
+        headerTapPending = false
+        super.onStop()
+    }
+
     private fun openIndividual(){
         // individualCount holds a LiveData, so its value is read twice. If either read is still
-        // null, for example before the IO block has emitted, the count falls back to "0" and the
-        // toast is shown instead of opening the screen.
-        val str=  viewModel.individualCount.value?.value
-        ?: "0"
+        // null, for example before the IO block has emitted, the tap is remembered and the
+        // observer in onCreate calls this again once the count arrives.
+        val str = viewModel.individualCount.value?.value
+        headerTapPending = str == null
+        if (str == null) {
+            return
+        }
         if (str.toInt() == 0) {
             CustomToast.make(this, getString(R.string.empty_individual_sticker)).show()
         } else {
